The settings tests only check the moment a choice is made. Nothing checks that opening a settings screen again shows the stored grid size or drawer column count as the selected entry. Nothing checks that dismissing the grid or drawer dialog without picking leaves the launcher alone. The drawer has no case for its smallest option either. The drawer test also restores its shared setting only when every assertion passes, so one failure can spoil later tests. I want these paths covered, and the shared drawer setting restored whether the test passes or fails.

Today the grid-size test opens the desktop settings, taps the grid row and picks position 3. It then reads `settings_key_desktop_grid_size_id` and the first page's `getCountX` and `getCountY`. The drawer test opens the drawer settings and expects position 1 checked. It picks position 2, expects `getIconsPerRow()` to return "5", then calls `setIconsPerRow(4)` and idles the looper. Both tests look at the launcher right after one tap. Neither checks what the settings screen shows the next time it opens.

That leaves a real gap. A choice can be stored and applied, yet the dialog can still come up with the default entry checked when the user opens it again. The user would then see a stale selection, and tapping OK or re-picking could put the old value back. Only a second visit to the screen covers that, and the test already has what it needs: `open` builds a fresh `LauncherSettingsActivity` from the router's intent each time, and `tapRow` shows the row's dialog.

The other gap is the dismissed dialog. The grid and drawer dialogs are plain list dialogs. Nothing checks that closing one without picking leaves the stored id, the page columns or the drawer's columns as they were. If the list's selection handler ever moved to fire on dismiss, or if the checked entry were saved when the dialog closed, no test would notice.

The drawer case is also fragile. The reset to 4 comes after the assertions, so a failed `assertEquals("5", ...)` skips it. The comment there says the `AppListServiceManager` setting outlives the test. A failure would therefore leave whatever wrong column count the pick had set for whichever test runs next, and a drawer test that expects position 1 checked could then fail for a reason that has nothing to do with it.

I start with a small helper that taps a row, reads `getListView().getCheckedItemPosition()` from the latest dialog, cancels that dialog, idles the looper and returns the position. Cancelling inside the helper matters. Reading the checked state must not pick anything, or the helper would change what it is trying to observe. `cancel()` is the path a back press or outside tap takes, so it is the honest way to close without choosing. `AlertDialog` is what `ShadowDialog.getLatestDialog()` returns after a cast, so it is a `Dialog` and has `cancel()` and `isShowing()`.

For the grid, after the existing assertions I open `/launcher_settings/desktop_setting` again and expect the helper to return 3 for `settings_title_grid_size`. The existing comment already says the stored id equals the list position, so 3 stored should mean position 3 checked. This rests on the grid dialog being a single-choice list, as the drawer dialog is. If it is not, `getCheckedItemPosition` returns -1 and the test tells me so plainly.

For the dismissed grid dialog I write a separate test. I do not assert that the preference is absent, because the launcher may well write a default id at first start, and I have not confirmed it does not. Instead I read the stored id before tapping, cancel the dialog, idle, and require the same value afterwards. I also require that the dialog is no longer showing and that the first page still has the 4 columns the first test relies on before any change. So if the id before is -1, it stays -1. If the launcher had stored some default id, that same id must come back.

For the drawer, I move the reset into a helper named for what it does and call it from a `finally` block. The existing test then restores 4 columns even when its assertions fail. This keeps every existing check. It only changes when the cleanup runs. The old comment about the setting outliving the test moves onto the helper, where it stays true.

Inside that `try`, after checking "5", I open `/launcher_settings/drawer` again and expect position 2 checked. That pins the round trip from `AppListServiceManager` back to the dialog's checked entry.

A second drawer test picks position 0, expects `getIconsPerRow()` to be "3", and after reopening expects position 0 checked. It uses the same `finally` reset. Until now only the upper end of the 3, 4, 5 list was exercised, so an off-by-one that mapped position 0 wrongly would have gone unnoticed.

A third drawer test only dismisses. The helper must return 1, since the drawer's 4 is checked. Afterwards `getIconsPerRow()` must still be "4", and a second look at the same screen must again report 1. Nothing changes here, so it needs no reset.

With concrete values: under the present lines, a grid pick at position 3 is checked only through the preference value 3 and a 5 by 5 page. With the new lines the reopened dialog must also report 3. For the drawer today, picking position 2 yields "5" and nothing more. Now the reopened dialog must report 2, and picking 0 must yield "3" with 0 reported on reopening. Cancelling from the default must leave "4", with 1 reported both times.

I do not extend the dock test in the same way. Its choices live in a `RecyclerView` inside the dialog, with no checked-position API I already use, so reading a selection there would mean guessing at its view state. I leave the icon-cache and icon-pack tests alone, since they do not store a list choice that a reopened screen would show.

The header comment claims each test checks what was stored and what the launcher shows. The dismiss tests check that nothing changed, and reopening is a new kind of check, so I extend that sentence. I also import `assertFalse` for the not-showing checks rather than writing `assertTrue(!...)`. No other helper changes: `open`, `tapRow` and `latestDialog` keep their current behaviour, and the new tests only call them.

@@ -3,7 +3,9 @@
  * launcher and keeps its controller, and open routes to a settings path and builds the
  * LauncherSettingsActivity that path starts. tapRow and latestDialog drive the rows and the
  * dialogs they show. Each test checks both what the settings stored in preferences and what the
- * launcher or drawer shows. Every test calls startLauncher, which sets the controller field that
+ * launcher or drawer shows; opening a screen again must show the stored choice checked, and a
+ * dialog that is cancelled must leave both unchanged. Every test calls startLauncher, which sets
+ * the controller field that
  * the @After hook pauses, stops and destroys.
  */
 package com.obvinor.mimikkoui.feature_launcher_settings;
@@ -11,6 +13,7 @@
 import static com.obvinor.mimikkoui.launcher3.customization.LauncherHost.idle;
 import static com.obvinor.mimikkoui.launcher3.customization.LauncherHost.installApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +120,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the row with this title and returns the position its choice dialog shows checked. The
+     * dialog is then cancelled, so reading the checked entry picks nothing.
+     */
+    private static int checkedChoice(LauncherSettingsActivity settings, int titleRes) {
+        tapRow(settings, titleRes);
+        AlertDialog dialog = latestDialog();
+        int checked = dialog.getListView().getCheckedItemPosition();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return checked;
+    }
+
+    /** Puts the drawer back to 4 columns, since AppListServiceManager's setting outlives the test. */
+    private static void resetDrawerColumns() {
+        AppListServiceManager.getInstance().setIconsPerRow(4);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickingAGridSizeMakesTheLaunchersPagesUseIt() {
         ObvinorLauncher launcher = startLauncher();
@@ -137,6 +159,27 @@
         CellLayout page = (CellLayout) launcher.eU().getChildAt(0);
         assertEquals(5, page.getCountX());
         assertEquals(5, page.getCountY());
+
+        // Opened again, the screen shows the stored 5 x 5 as the checked entry.
+        LauncherSettingsActivity reopened = open(launcher, "/launcher_settings/desktop_setting");
+        assertEquals(3, checkedChoice(reopened, R.string.settings_title_grid_size));
+    }
+
+    @Test
+    public void cancellingTheGridSizeDialogKeepsTheGrid() {
+        ObvinorLauncher launcher = startLauncher();
+        LauncherSettingsActivity settings = open(launcher, "/launcher_settings/desktop_setting");
+        // Whatever id is stored before the dialog opens must still be stored after it is cancelled.
+        int storedBefore = PreferenceUtils.getInt(settings, "settings_key_desktop_grid_size_id", -1);
+        tapRow(settings, R.string.settings_title_grid_size);
+        AlertDialog sizes = latestDialog();
+        sizes.cancel();
+        idle();
+
+        assertFalse(sizes.isShowing());
+        assertEquals(storedBefore, PreferenceUtils.getInt(settings, "settings_key_desktop_grid_size_id", -1));
+        // The first page keeps the default grid's four columns.
+        assertEquals(4, ((CellLayout) launcher.eU().getChildAt(0)).getCountX());
     }
 
     @Test
@@ -276,11 +319,47 @@
         latestDialog().getListView().performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The drawer (its settings controller) holds 5 columns now.
-        assertEquals("5", AppListServiceManager.getInstance().getIconsPerRow());
-        // AppListServiceManager's setting outlives the test, so it is put back to 4 and the looper
-        // is idled to apply it.
-        AppListServiceManager.getInstance().setIconsPerRow(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // The drawer (its settings controller) holds 5 columns now.
+            assertEquals("5", AppListServiceManager.getInstance().getIconsPerRow());
+            // Opened again, the screen shows 5 as the checked entry.
+            LauncherSettingsActivity reopened = open(launcher, "/launcher_settings/drawer");
+            assertEquals(2, checkedChoice(reopened, R.string.drawer_list_change_row_per_page));
+        } finally {
+            // Put back even when an assertion above fails, so later tests start from 4.
+            resetDrawerColumns();
+        }
+    }
+
+    @Test
+    public void pickingThreeDrawerColumnsNarrowsTheDrawer() {
+        ObvinorLauncher launcher = startLauncher();
+        LauncherSettingsActivity settings = open(launcher, "/launcher_settings/drawer");
+        tapRow(settings, R.string.drawer_list_change_row_per_page);
+        // 3, 4, 5: pick 3, the first entry.
+        latestDialog().getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        try {
+            assertEquals("3", AppListServiceManager.getInstance().getIconsPerRow());
+            // Opened again, the screen shows 3 as the checked entry.
+            LauncherSettingsActivity reopened = open(launcher, "/launcher_settings/drawer");
+            assertEquals(0, checkedChoice(reopened, R.string.drawer_list_change_row_per_page));
+        } finally {
+            resetDrawerColumns();
+        }
+    }
+
+    @Test
+    public void cancellingTheDrawerDialogKeepsFourColumns() {
+        ObvinorLauncher launcher = startLauncher();
+        LauncherSettingsActivity settings = open(launcher, "/launcher_settings/drawer");
+        // The drawer's 4 is checked, and cancelling picks nothing.
+        assertEquals(1, checkedChoice(settings, R.string.drawer_list_change_row_per_page));
+        assertFalse(latestDialog().isShowing());
+
+        assertEquals("4", AppListServiceManager.getInstance().getIconsPerRow());
+        // Shown again, the dialog still has 4 checked.
+        assertEquals(1, checkedChoice(settings, R.string.drawer_list_change_row_per_page));
     }
 }
